The device tag check only counts characters, while the tag is stored as encoded bytes in a 128-byte field. A tag with accented letters or emoji can pass the check in the settings screen and then be cut off silently when the configuration is written, sometimes in the middle of a character. The check should measure the tag the way it is actually written. The settings screen also needs a supported way to shorten an overlong tag so that it fits without breaking a character.

Right now isShortEnough returns deviceTag.length() <= 127. That is a count of UTF-16 chars. toBuffer, however, writes getDeviceTag().getBytes(), encoded with the platform default charset, and fits the result to the 128-byte deviceTag section with Arrays.copyOf. For plain ASCII the two measures agree, which is probably why nobody has noticed. Once a character needs more than one byte they drift apart. The settings screen asks isShortEnough before calling setDeviceTag, so the user gets no warning and the stored tag comes out shorter than what was typed.

Take a tag of one hundred "ä" characters with UTF-8 as the default charset. Today isShortEnough sees 100 chars and returns true. The encoding is 200 bytes, so toBuffer keeps the first 128, which is 64 characters. Under the new rule the same tag measures 200 bytes against a limit of 127 and returns false. The second case is 126 "a" followed by one emoji. That is 128 chars, so today's check already rejects it. Cutting it by chars to 127 would split the surrogate pair. Cutting it by bytes at 128 keeps half of the emoji's four-byte sequence.

I will make isShortEnough encode the tag with getBytes() and compare the byte count. It uses the same call and the same default charset as toBuffer, so the check measures exactly what gets written. The limit stays one less than the section width. I will name it as a public constant derived from Section.deviceTag.getSize() - 1 rather than repeat 127 as a magic number. Deriving it from the section keeps the check tied to the layout. The spare byte probably serves as a terminator for ByteCodec.bytesToString on the device side. I am keeping that bound as it is and not widening it to 128. For ASCII input the result is unchanged: 127 characters still pass and 128 still fail, so existing valid tags are unaffected.

The second piece is the option itself. fitDeviceTag returns the longest leading part of a tag that passes isShortEnough. It walks backwards with offsetByCodePoints(end, -1), so it only ever cuts between code points and never leaves half a surrogate pair. It returns the tag untouched when it already fits, and the empty string if nothing fits. In the examples, one hundred "ä" becomes 63 "ä" (126 bytes), because 64 would take 128 bytes. The ASCII-plus-emoji tag becomes just the 126 "a". The loop re-encodes one candidate per step. Tags come from a text field, so that cost is negligible, and I prefer it to assuming a bytes-per-char ratio for whatever the default charset happens to be.

I considered making toBuffer or setDeviceTag shorten the tag on their own. I am not doing that. Today an image holding a tag of exactly 128 bytes parses and writes back identically, and the round-trip check on toBuffer().array() relies on that. Trimming inside toBuffer would alter the bytes for such images and break the equality of clone results. Trimming inside setDeviceTag would silently change what callers set. So the stored format and toBuffer stay exactly as they are, and callers choose whether to reject a tag or shorten it.

Some comments have to be corrected as well. The javadoc on isShortEnough describes a character count and needs rewriting. The comment on setDeviceTag should point callers to the check and to the shortening helper. The deviceTag comment in toBuffer should state that the 128-byte cut may fall inside a multi-byte character, which is the case the helper avoids.

On edge cases, a null tag still throws NullPointerException, as the length() call did before. An empty tag encodes to zero bytes and passes. A tag made only of characters the charset cannot map is measured by its replacement bytes, which matches what toBuffer would write.

A test should pin down that 127 and 128 ASCII characters give true and false as before. It should check that one hundred "ä" is now rejected, and that fitDeviceTag on it returns 63 characters whose encoding is 126 bytes. It should check that a trailing emoji is dropped whole rather than split. It should also check that fitting an already short tag returns the same string. Tests that rely on the multi-byte results should set or assume a UTF-8 default charset, since the measure follows the platform charset just as toBuffer does.

@@ -29,6 +29,12 @@
      * rejects any buffer whose capacity differs from this total.
      */
     public static final int SIZE = Section.totalSize();
+
+    /**
+     * Longest encoded device tag, in bytes, accepted by isShortEnough: one less than the width of
+     * the deviceTag section.
+     */
+    public static final int MAX_DEVICE_TAG_BYTES = Section.deviceTag.getSize() - 1;
 
     private int flashUpdates = 0;
     private String deviceTag = "";
@@ -125,11 +131,32 @@
     }
 
     /**
-     * Compares the character count with 127, one less than the 128-byte deviceTag section;
-     * setDeviceTag does not call this, and toBuffer cuts any longer encoded tag to 128 bytes.
+     * Compares the encoded length of the tag with MAX_DEVICE_TAG_BYTES, one less than the 128-byte
+     * deviceTag section. The tag is encoded with the platform default charset, as toBuffer does,
+     * so characters that take several bytes are counted by what toBuffer writes. setDeviceTag
+     * does not call this, and toBuffer cuts any longer encoded tag to 128 bytes.
      */
     public static boolean isShortEnough(String deviceTag) {
-        return deviceTag.length() <= 127;
+        return deviceTag.getBytes().length <= MAX_DEVICE_TAG_BYTES;
+    }
+
+    /**
+     * Returns the longest leading part of the tag that passes isShortEnough, cutting only between
+     * code points so no character is split. A tag that already fits is returned unchanged, and
+     * the empty string is returned when no leading part fits.
+     */
+    public static String fitDeviceTag(String deviceTag) {
+        if (isShortEnough(deviceTag))
+            return deviceTag;
+
+        int end = deviceTag.length();
+        while (end > 0) {
+            end = deviceTag.offsetByCodePoints(end, -1);
+            String candidate = deviceTag.substring(0, end);
+            if (isShortEnough(candidate))
+                return candidate;
+        }
+        return "";
     }
 
     /**
@@ -277,8 +304,8 @@
     }
 
     /**
-     * No length check is done here; toBuffer zero-pads or cuts the encoded tag to the 128-byte
-     * section.
+     * No length check is done here; callers can check the tag with isShortEnough or shorten it
+     * with fitDeviceTag first. toBuffer zero-pads or cuts the encoded tag to the 128-byte section.
      */
     public void setDeviceTag(String tag) {
         this.deviceTag = tag;
@@ -590,7 +617,8 @@
                 case deviceTag:
                     // Strings are encoded with the platform default charset and fitted to the
                     // width: a tag "abc" becomes those 3 bytes followed by 125 zeros, and a longer
-                    // tag is cut at 128 bytes.
+                    // tag is cut at 128 bytes, possibly inside a multi-byte character, which
+                    // fitDeviceTag avoids when the tag is shortened before it is set.
                     buffer.put(Arrays.copyOf(getDeviceTag().getBytes(), section.getSize()));
                     break;
                 case nb1Settings:
